Word-snapping a selection handle always confines the chosen word to the line currently being dragged on. When a word wraps across a line break, the handle lands at the line edge instead of at the real word boundary. That suits dragging within one line, but callers that want whole-word snapping regardless of wrapping have no way to get it. Add an option that keeps the word's full range and ignores the current line. The current behaviour must stay the default, so existing callers and their results do not change.

Today `get` asks `layoutResult.wordBoundary(offset)` for the packed word range and splits it into `i` (high 32 bits) and `i2` (low 32 bits). Before that it reads the current line from `lineIndexState`, and it then checks each end with `lineMetrics.lineOf`. If an end sits on another line, it is pulled back to `lineStart` or `lineEnd(..., false)` of that line, or of the last line when the index is at or past `lineCount`. The start/end choice and the `sentinel` comparisons then work on these clamped values. The clamping is unconditional, and that is the gap. A word that the layout wraps, such as a long identifier broken at the view width, can never be selected to its true end from the first line.

I want a boolean switch, `clampToLine`, stored as a final field like the other inputs. The existing five-argument constructor keeps its signature and delegates with `true`. A new six-argument constructor takes the flag explicitly. The one known caller builds the provider with five arguments inside `UiKit.lazyOf`, so it keeps the clamped behaviour and returns exactly what it returns now.

I considered adding a flag to `SelectionInfo` or deriving the behaviour from `lineIndexState`. Both would reach outside this class and change types other code depends on. The choice is about how this provider snaps, so it belongs in its own constructor. I also considered clamping to an arbitrary line range, but nothing in the current logic suggests anything beyond "this line" versus "no line", so a boolean is enough.

Inside `get`, both clamp conditions become `this.clampToLine && lineMetrics.lineOf(...) != intValue`. The `intValue >= lineCount` fallback stays as it is inside those branches. I also want to skip reading `lineIndexState` when clamping is off. The value is useless then, and reading state in a lazily evaluated provider probably registers a dependency, which would re-run the computation on every line change for nothing. So `intValue` is read only under the flag and defaults to -1 otherwise. The -1 is never compared, because both uses sit behind `this.clampToLine &&`. The comment about reading the line on each call, the comment about the end being pulled back, and the class header all describe clamping as unconditional, so each gets mended to name the option.

The tail of the method, including the `sentinel` checks, the `start ^ z` choice and the `rangeAt` calls, is untouched. With the flag off it simply sees the raw word boundaries. This has one edge worth noting. If `sentinel` equals the unclamped end but not the clamped one, the two modes pick differently. That is intended, because the sentinel comparison should be against the range actually in use.

Here is an example. Suppose `wordBoundary(7)` gives 5..12 for a word wrapped after line 0, line 0 ends at 9, `lineIndexState` holds 0, and an uncrossed end handle is being dragged with `sentinel` elsewhere. With the present lines, `i2` is pulled back to 9. Since `start ^ z` is false and 7 >= 5, the end is chosen, so the handle snaps to `rangeAt(9)`. With the new default the result is identical. With `clampToLine` false, `i2` stays 12 and the handle snaps to `rangeAt(12)`. For an uncrossed start handle at the same offset, `start ^ z` is true and 7 > 12 is false, so both modes give `rangeAt(5)`, because the start already lies on line 0.

A test should pin down three things. First, the five-argument constructor behaves exactly like the six-argument one with `true`, including the `intValue >= lineCount` fallback to the last line. Second, with `false` a wrapped word yields its unclamped ends for both handles. Third, with `false` the value of `lineIndexState` has no effect on the result, even when it holds an index past `lineCount`.

@@ -3,30 +3,38 @@
  * the word range around offset, pulls either end back onto the current line read from
  * lineIndexState when the word crosses a line break, and then chooses the start or end to pass to
  * rangeAt. If one end equals sentinel the other end is used; otherwise whether this is the start
- * handle and whether the handles have crossed decide.
+ * handle and whether the handles have crossed decide. With clampToLine false (it defaults to true)
+ * the word's full range is kept even when it wraps onto another line, and lineIndexState is not
+ * read.
  */
 package unnamed;
 
 public final class SelectionOffsetProvider implements Action {
     public final LineIndexState lineIndexState;
+    public final boolean clampToLine;
     public final int offset;
     public final SelectionInfo selectionInfo;
     public final int sentinel;
     public final SelectableInfo textLayout;
 
     public SelectionOffsetProvider(SelectableInfo textLayout, int i, int i2, SelectionInfo selectionInfo, LineIndexState lineIndexState) {
+        this(textLayout, i, i2, selectionInfo, lineIndexState, true);
+    }
+
+    public SelectionOffsetProvider(SelectableInfo textLayout, int i, int i2, SelectionInfo selectionInfo, LineIndexState lineIndexState, boolean clampToLine) {
         this.textLayout = textLayout;
         this.offset = i;
         this.sentinel = i2;
         this.selectionInfo = selectionInfo;
         this.lineIndexState = lineIndexState;
+        this.clampToLine = clampToLine;
     }
 
     @Override
     public final Object get() {
-        // The line is read on each call; an index at or past lineCount is treated as the last
-        // line.
-        int intValue = ((Number) this.lineIndexState.getValue()).intValue();
+        // When clampToLine is set, the line is read on each call; an index at or past lineCount
+        // is treated as the last line. Without clamping the state is not read at all.
+        int intValue = this.clampToLine ? ((Number) this.lineIndexState.getValue()).intValue() : -1;
         SelectionInfo selectionInfo = this.selectionInfo;
         boolean start = selectionInfo.isStartHandle();
         boolean z = selectionInfo.crossStatus() == CrossedDirection.CROSSED;
@@ -38,7 +46,7 @@
         // Range start and end are packed into the high and low 32 bits.
         int i = (int) (n >> 32);
         int lineCount = lineMetrics.lineCount;
-        if (lineMetrics.lineOf(i) != intValue) {
+        if (this.clampToLine && lineMetrics.lineOf(i) != intValue) {
             if (intValue >= lineCount) {
                 i = paragraphLayout.lineStart(lineCount - 1);
             } else {
@@ -46,8 +54,9 @@
             }
         }
         int i2 = (int) (n & 4294967295L);
-        // The end is pulled back the same way, to the end of the current or last line.
-        if (lineMetrics.lineOf(i2) != intValue) {
+        // When clamping, the end is pulled back the same way, to the end of the current or last
+        // line; otherwise both ends keep the word's own boundaries.
+        if (this.clampToLine && lineMetrics.lineOf(i2) != intValue) {
             if (intValue >= lineCount) {
                 i2 = lineMetrics.lineEnd(lineCount - 1, false);
             } else {
